The pipeline rules test shows that a cancel stops a run and that the result limit refuses a large query. It never shows that a stopped run is contained. Nothing checks that a cancel leaves another page session's concurrent run alone. Nothing checks that the cancelled session can run again afterwards, or that a refused query runs once the limit is lifted. A cancel that reaches too far, or a stop that leaves the session stuck, would pass unnoticed. The cancel plumbing (page client, request, drill-down wait, lock polling) is written inline, so it should be shared rather than copied.

Today the cancel test builds everything it needs inline. It creates a cookie-keeping `HttpClient` and a Basic authorization header from `HostUnderTest.ADMIN` with an empty password. It builds a root URL from the `jira.port` system property and the POST request for `reportKey.issueSecurityLevelsReport` in session `cancel-<base>`. It reads the stored result set uuid out of the first answer and waits on its drill-down. It then locks `schemeissuesecuritylevels`, sends the run again asynchronously, and polls `pg_stat_activity` until a query waits on the lock. It cancels and checks that the answer fails without errors and without a `reportTable`. It ends with `lock.rollback()`. Its last assertion is about the cancelled answer, so it says nothing about the state the cancel leaves behind.

That is the gap I want to close, and every part of the change serves one idea: stopping a run is contained. The cancel looks up a run by the page session's uuid and its cookie. A bug that cancelled every running report, or that left the session marked as busy, would still satisfy every check the test makes today. The limit test has the same blind spot. It shows that a run over 8 data items is refused and that a one-issue query passes. The comment says the limit is read when each run is made, yet the test never shows the refused query succeeding once the property is cleared.

I add three checks. First, after the rollback, the same page client sends the same request in the same session. That run must succeed, carry a `reportTable`, and get a stored result set whose uuid differs from the first run's. Second, a new test opens two report pages with sessions `cancel-a-<base>` and `cancel-b-<base>`. It starts both runs against the locked table and cancels only the first. The second must then finish with success and a table once the lock is released. Third, the limit test sends the refused selections again after the `finally` has cleared the property. It expects success, with RPR-1 and RPR-3 among the issue keys and RPR2-1 absent.

The second check needs the same plumbing as the first, so I lift it out of the cancel test into small static helpers next to `issueKeys`. `page()` gives a client with its own `CookieManager`. `auth()` and `root()` give the header and the report URL root. `runRequest(report, session)` builds the POST over `jql=project = RPR` through `data.selections`. `cancelRun(page, session)` sends the GET to `cancel?sessionUuid=`. `blockedOn(table)` wraps the `pg_stat_activity` count, keeping the `NOT LIKE '%pg_stat_activity%'` guard so the polling query does not count itself. `storedAndReady(dataSet)` reads the result set uuid, asserts the result set is ready, waits for the drill-down and returns the uuid.

I considered writing the second test with copies of the inline code. That would double the longest stretch of the file and leave two places to mend whenever the cancel URL or the auth scheme changes. The stored-result test already does the same "ready, then await the drill-down" pair by hand, so it uses `storedAndReady` too. Its comment about the drill-down being built in the background becomes the helper's description plus a one-line comment at the call.

`storedAndReady` asserts readiness of the result set as well as the drill-down. The cancel test only awaited the drill-down until now. The stored-result test's comment says the result set is ready at once, so that assertion should hold for a fresh run's answer, and it sharpens the cancel test rather than loosening it. `blockedOn` returns a `long`. The count call is compared with `> 0` today, so an integral return type is what the fixture probably gives, and widening an `int` to `long` is safe. Both helpers declare `throws Exception`. They are used inside `await` lambdas the same way `read(host.get(...))` already is, so the lambda type probably allows checked exceptions.

For the two-session test I use two separate clients rather than one. The cancel is found through the page's session cookie as well as the uuid, so two cookie jars model two report pages honestly. Each page first runs once, unlocked, to get its cookie. I wait for both first runs' drill-downs before taking the lock, for the same reason the existing test does: those background queries read the locked table and would otherwise be counted as blocked or hold things up. Under the lock I wait until `blockedOn("schemeissuesecuritylevels") > 1`, so that both runs are in the database before the cancel. Otherwise a cancel of A could race ahead of B even starting.

After cancelling A, I check A's answer the same way the original test does: no success, no errors, no table. I then assert that B's future is not yet done. While the lock is held B cannot have finished normally, so a done future here would mean B was stopped along with A. The decisive check comes after `lock.rollback()`: B's answer, read within 30 seconds, has `success` true and a `reportTable`. If the cancel had reached B, B would look like A's answer, with `success` false and no table, and the test would fail there even if the `isDone` check raced.

A worked example helps me keep the expectations straight. With the property set to "8", posting the `limit-<base>` selections for `jql=project = RPR` gives a body containing "exceeded the maximum limit of 8 data items". I also now expect `success` false in that answer, since a refused run stops with a message rather than a table. After `clearProperty`, the identical selections string is posted again. Because the limit is read per run, that answer should have `success` true. Its issue keys should include RPR-1 and RPR-3, which are probably the open issues the fixture builds for RPR, and not RPR2-1, which only the `project = RPR2` query returns. I keep the selections in a local string so the refused and the allowed runs are provably the same request.

For the cancelled session, the first run's uuid is, say, U1. After the cancel and the rollback, the same client posts the same request. Today nothing is asserted at that point. Now the answer must succeed with a table, and `storedAndReady` returns a uuid U2 with U2 not equal to U1. The request carries no `queryResultSet` parameter, so a fresh run is expected rather than a reuse of U1. That needs `assertNotEquals`, which is the one import the change adds.

Edge cases. If an assertion fails inside the lock block, closing the connection at the end of the try-with-resources rolls back and releases the lock, so later tests are not blocked. The limit rerun sits after the `finally`, so it only happens once the property is cleared, and the comment in the `finally` stays true. The new test's session uuids differ from `cancel-<base>`, so it cannot be confused with the other cancel test's runs if the order of tests changes. The `await` on two blocked queries could stall if the server serialised runs across sessions. That would itself be a finding worth surfacing, since the two pages are independent.

What the tests pin down afterwards: a cancel stops exactly its own session's run, and that session runs normally afterwards with a new stored result set. A refused query is refused only while the limit applies. The stored-result test keeps its drill-down and gadget checks unchanged in substance; only its first three steps go through the shared helper.

@@ -6,6 +6,7 @@
 import static host.ReportFixture.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.jira.user.util.UserManager;
@@ -54,6 +55,50 @@
         return table(dataSet).stream().map(row -> row.get("Issue key")).collect(Collectors.toList());
     }
 
+    /** A report page: a client whose CookieManager keeps the page session's cookie between its runs and its cancel. */
+    private static HttpClient page() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
+
+    /** Basic authentication with the administrator's name and an empty password. */
+    private static String auth() {
+        return "Basic " + Base64.getEncoder().encodeToString((HostUnderTest.ADMIN + ":").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String root() {
+        return "http://localhost:" + System.getProperty("jira.port") + REST + "/report/";
+    }
+
+    /** The run of a report over the RPR issues in the given page session. */
+    private static HttpRequest runRequest(String report, String session) {
+        return HttpRequest.newBuilder(URI.create(root() + report + "/run")).header("Authorization", auth())
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(data.selections(report, session, "jql=project = RPR").toString())).build();
+    }
+
+    /** The cancel a page sends for the run of its session uuid; the page's client adds its session cookie. */
+    private static HttpResponse<String> cancelRun(HttpClient page, String session) throws Exception {
+        return page.send(HttpRequest.newBuilder(URI.create(root() + "cancel?sessionUuid=" + session))
+                .header("Authorization", auth()).GET().build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * The uuid of a run's stored result set. The result set is ready at once, but the drill-down is built in the
+     * background, so this waits for it.
+     */
+    private static String storedAndReady(JsonNode dataSet) throws Exception {
+        String uuid = dataSet.get("reportQueryResultSetUuid").get("value").getTextValue();
+        assertTrue(read(host.get(REST + "/queryResultSet/" + uuid, HostUnderTest.ADMIN)).get("ready").getBooleanValue());
+        await(() -> read(host.get(REST + "/queryResultSet/" + uuid + "/drilldown", HostUnderTest.ADMIN)).get("ready").getBooleanValue());
+        return uuid;
+    }
+
+    /** The number of queries waiting on a lock of the table. The second LIKE keeps this polling query from counting itself. */
+    private static long blockedOn(String table) throws Exception {
+        return data.data.count("SELECT count(*) FROM pg_stat_activity WHERE wait_event_type = 'Lock'"
+                + " AND query LIKE '%" + table + "%' AND query NOT LIKE '%pg_stat_activity%'");
+    }
+
     @Test
     void theViewsAndGroupingsTheUserPicksAreTheReportsColumns() throws Exception {
         JsonNode issues = data.run("reportKey.issuesTableReport", "jql=project = RPR",
@@ -92,11 +137,8 @@
     void theStoredResultServesTheDrillDownAndTheGadget() throws Exception {
         // Includes resolved issues so that Done RPR-2 counts under High.
         JsonNode run = data.run("reportKey.issuePrioritiesReport", "jql=project = RPR", "includeResolvedIssues=1");
-        String uuid = run.get("reportQueryResultSetUuid").get("value").getTextValue();
-        assertTrue(read(host.get(REST + "/queryResultSet/" + uuid, HostUnderTest.ADMIN)).get("ready").getBooleanValue());
-        // The result set is ready at once, but the drill-down is built in the background, so the
-        // test waits for it.
-        await(() -> read(host.get(REST + "/queryResultSet/" + uuid + "/drilldown", HostUnderTest.ADMIN)).get("ready").getBooleanValue());
+        // The result set is ready at once; its drill-down is built in the background and awaited.
+        String uuid = storedAndReady(run);
 
         // the drill-down of each cell: the issues the JQL function dataplaneReport(result set, row) gives
         JqlConverter jql = host.handle().getContext().getBean(JqlConverter.class);
@@ -139,21 +181,15 @@
     @Test
     void cancellingAReportStopsItsRunningQuery() throws Exception {
         // the report page keeps its session: the cancel finds the run of the page's session uuid
-        HttpClient page = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-        // Basic authentication with the administrator's name and an empty password.
-        String auth = "Basic " + Base64.getEncoder().encodeToString((HostUnderTest.ADMIN + ":").getBytes(StandardCharsets.UTF_8));
-        String root = "http://localhost:" + System.getProperty("jira.port") + REST + "/report/";
-        String report = "reportKey.issueSecurityLevelsReport";
-        HttpRequest run = HttpRequest.newBuilder(URI.create(root + report + "/run")).header("Authorization", auth)
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(data.selections(report, "cancel-" + data.base, "jql=project = RPR").toString())).build();
+        HttpClient page = page();
+        String session = "cancel-" + data.base;
+        HttpRequest run = runRequest("reportKey.issueSecurityLevelsReport", session);
         // The first run also sets the page session's cookie in the client's CookieManager, which
         // the cancel later needs.
         JsonNode first = read(page.send(run, HttpResponse.BodyHandlers.ofString()));
         assertTrue(first.get("success").getBooleanValue());
         // the first run's background drill-down reads the same table: let it end before the lock
-        String uuid = first.get("reportDataSet").get("dataSet").get("reportQueryResultSetUuid").get("value").getTextValue();
-        await(() -> read(host.get(REST + "/queryResultSet/" + uuid + "/drilldown", HostUnderTest.ADMIN)).get("ready").getBooleanValue());
+        String uuid = storedAndReady(first.get("reportDataSet").get("dataSet"));
 
         try (Connection lock = host.handle().getDatabase().getConnection(); Statement statement = lock.createStatement()) {
             // Without autocommit the lock holds until the rollback.
@@ -163,13 +199,11 @@
             statement.execute("LOCK TABLE schemeissuesecuritylevels IN ACCESS EXCLUSIVE MODE");
             CompletableFuture<HttpResponse<String>> running = page.sendAsync(run, HttpResponse.BodyHandlers.ofString());
             // Waits until the run's query is blocked on the lock, so that the cancel meets a
-            // running query. The second LIKE keeps this polling query from counting itself.
-            await(() -> data.data.count("SELECT count(*) FROM pg_stat_activity WHERE wait_event_type = 'Lock'"
-                    + " AND query LIKE '%schemeissuesecuritylevels%' AND query NOT LIKE '%pg_stat_activity%'") > 0);
+            // running query.
+            await(() -> blockedOn("schemeissuesecuritylevels") > 0);
             // The same client sends its session cookie, so the cancel finds the run of that
             // session.
-            HttpResponse<String> cancel = page.send(HttpRequest.newBuilder(URI.create(root + "cancel?sessionUuid=cancel-" + data.base))
-                    .header("Authorization", auth).GET().build(), HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> cancel = cancelRun(page, session);
             assertTrue(cancel.body().contains("\"success\":true"), cancel.body());
             JsonNode answer = read(running.get(30, TimeUnit.SECONDS));
             assertFalse(answer.get("success").getBooleanValue(), answer.toString());
@@ -179,22 +213,79 @@
             // Nothing was written, so rolling back only releases the lock.
             lock.rollback();
         }
+
+        // The cancelled run leaves its session usable: the page runs the report again and gets a
+        // new stored result set.
+        JsonNode again = read(page.send(run, HttpResponse.BodyHandlers.ofString()));
+        assertTrue(again.get("success").getBooleanValue(), again.toString());
+        assertTrue(again.get("reportDataSet").get("dataSet").has("reportTable"), again.toString());
+        assertNotEquals(uuid, storedAndReady(again.get("reportDataSet").get("dataSet")));
+    }
+
+    @Test
+    void cancellingOneSessionLeavesTheRunOfAnotherSession() throws Exception {
+        // Two report pages, each with its own session cookie and session uuid.
+        HttpClient stopped = page();
+        HttpClient kept = page();
+        String report = "reportKey.issueSecurityLevelsReport";
+        String stoppedSession = "cancel-a-" + data.base;
+        HttpRequest stoppedRun = runRequest(report, stoppedSession);
+        HttpRequest keptRun = runRequest(report, "cancel-b-" + data.base);
+        // The first runs set each page's cookie; their background drill-downs read the locked
+        // table, so both end before the lock.
+        JsonNode first = read(stopped.send(stoppedRun, HttpResponse.BodyHandlers.ofString()));
+        assertTrue(first.get("success").getBooleanValue(), first.toString());
+        storedAndReady(first.get("reportDataSet").get("dataSet"));
+        first = read(kept.send(keptRun, HttpResponse.BodyHandlers.ofString()));
+        assertTrue(first.get("success").getBooleanValue(), first.toString());
+        storedAndReady(first.get("reportDataSet").get("dataSet"));
+
+        try (Connection lock = host.handle().getDatabase().getConnection(); Statement statement = lock.createStatement()) {
+            lock.setAutoCommit(false);
+            statement.execute("LOCK TABLE schemeissuesecuritylevels IN ACCESS EXCLUSIVE MODE");
+            CompletableFuture<HttpResponse<String>> stopping = stopped.sendAsync(stoppedRun, HttpResponse.BodyHandlers.ofString());
+            CompletableFuture<HttpResponse<String>> going = kept.sendAsync(keptRun, HttpResponse.BodyHandlers.ofString());
+            // Both runs' queries wait on the lock before either page cancels.
+            await(() -> blockedOn("schemeissuesecuritylevels") > 1);
+            HttpResponse<String> cancel = cancelRun(stopped, stoppedSession);
+            assertTrue(cancel.body().contains("\"success\":true"), cancel.body());
+            JsonNode answer = read(stopping.get(30, TimeUnit.SECONDS));
+            assertFalse(answer.get("success").getBooleanValue(), answer.toString());
+            assertEquals(0, answer.get("errors").size(), answer.toString());
+            assertFalse(answer.get("reportDataSet").get("dataSet").has("reportTable"), answer.toString());
+            // While the lock holds, the other session's run can only still be waiting.
+            assertFalse(going.isDone());
+            lock.rollback();
+            // Released, the other session's run ends normally with its table.
+            JsonNode other = read(going.get(30, TimeUnit.SECONDS));
+            assertTrue(other.get("success").getBooleanValue(), other.toString());
+            assertTrue(other.get("reportDataSet").get("dataSet").has("reportTable"), other.toString());
+        }
     }
 
     @Test
     void aReportBeyondTheQueryResultLimitStopsWithItsMessage() throws Exception {
+        String selections = data.selections("reportKey.issuesTableReport", "limit-" + data.base, "jql=project = RPR").toString();
         // Set in the test JVM while the host is already up, so the limit has to be read when each
         // run is made.
         System.setProperty("com.syverix.dataplane.query.result.limit", "8");
         try {
-            HttpResponse<String> refused = host.postJson(REST + "/report/reportKey.issuesTableReport/run", HostUnderTest.ADMIN,
-                    data.selections("reportKey.issuesTableReport", "limit-" + data.base, "jql=project = RPR").toString());
+            HttpResponse<String> refused = host.postJson(REST + "/report/reportKey.issuesTableReport/run", HostUnderTest.ADMIN, selections);
             assertTrue(refused.body().contains("exceeded the maximum limit of 8 data items"), refused.body());
+            // A refused run does not succeed.
+            assertFalse(read(refused).get("success").getBooleanValue(), refused.body());
             // One issue stays under the limit, so the limit refuses only the larger query.
             assertEquals(List.of("RPR2-1"), issueKeys(data.run("reportKey.issuesTableReport", "jql=project = RPR2")));
         } finally {
             // Cleared so that later runs on this host are not limited.
             System.clearProperty("com.syverix.dataplane.query.result.limit");
         }
+        // The limit is read again with each run: with it cleared, the same session runs the query
+        // that was refused.
+        JsonNode allowed = read(host.postJson(REST + "/report/reportKey.issuesTableReport/run", HostUnderTest.ADMIN, selections));
+        assertTrue(allowed.get("success").getBooleanValue(), allowed.toString());
+        List<String> keys = issueKeys(allowed.get("reportDataSet").get("dataSet"));
+        assertTrue(keys.containsAll(List.of("RPR-1", "RPR-3")), keys.toString());
+        assertFalse(keys.contains("RPR2-1"), keys.toString());
     }
 }
